Summary rows in the closed-position search list always leave the long/short cell empty, even when every trade in the group is on the same side. Users must expand a group just to see whether it is long or short. I'd like an opt-in setting that shows "L" or "S" on a summary row when all of its trades agree. Existing screens should look the same unless they turn it on.

Right now getGroupView clears the trade-type cell with setText(null) for every summary row. It then only tints the cell's background for the expanded or collapsed state. The side of each trade is known, but only in the child data. getChildView reads getLS() from cpsls for each trade and shows "L" on green or "S" on orange. Nothing on the summary side looks at the children, so a group made only of long trades looks the same as a mixed group until it is opened.

The summary bean offers no side value that I can rely on, so I will work it out from the trades stored in cpsls under the group position. A small private helper will walk that list and return "L" or "S" only if every trade has the same recognised side. It returns null if the list is missing or empty, if any entry is neither "L" nor "S", or if the sides differ. Returning null fits setText directly, because the null case then means a blank cell, as it is today. I will not colour the cell green or orange on summary rows. getGroupView already uses that background to show the expanded or collapsed state, so only the letter appears and the tint keeps its current meaning.

The behaviour is behind a boolean field that defaults to false, with a public setter. The activity today creates the adapter and calls only setCPS and setCPSLS, so with the default it keeps the same blank cell. Only code that turns the option on sees a difference. I will reword the comment above the trade-type code so it describes both cases.

Edge cases. A group whose key is missing from cpsls, such as a group whose trades have not been loaded yet, shows a blank cell even when the option is on. That is better than guessing from nothing. A single-trade group has no expand indicator because its count is not above one, but if cpsls holds its one trade, that trade's side still shows. Any unknown side value, including null, makes the whole group blank, the same way getChildView ignores values other than "L" and "S". The helper touches only the trade-type text, so borders, the count indicator and PNL colouring stay exactly as they are.

Some examples. With the option on, a group whose trades in cpsls have sides "L" and "L" shows "L" in the summary cell, where today it is blank. A group with "L" and "S" stays blank. With the option off, both groups stay blank. A test should fill cpsls with uniform, mixed, empty and missing lists and check the summary row text for each, with the option on and off. It should also check that the trade-type background still follows isExpanded.

@@ -53,6 +53,35 @@
 
 	public void setCPSLS(Map<Integer, List<ClosedPositionSummaryList.CPSLI>> cpsls) {
 		this.cpsls = cpsls;
+	}
+
+	/**
+	 * When true, summary rows show "L" or "S" if all trades of the group share that side.
+	 */
+	private boolean showGroupSide = false;
+
+	public void setShowGroupSide(boolean showGroupSide) {
+		this.showGroupSide = showGroupSide;
+	}
+
+	/**
+	 * Returns "L" or "S" when every trade of the group has that side, otherwise null.
+	 */
+	private String getCommonLS(int groupPosition) {
+		if (cpsls == null || cpsls.get(groupPosition) == null
+				|| cpsls.get(groupPosition).isEmpty())
+			return null;
+		String ls = null;
+		for (ClosedPositionSummaryList.CPSLI item : cpsls.get(groupPosition)) {
+			String itemLS = item.getLS();
+			if (!"L".equals(itemLS) && !"S".equals(itemLS))
+				return null;
+			if (ls == null)
+				ls = itemLS;
+			else if (!ls.equals(itemLS))
+				return null;
+		}
+		return ls;
 	}
 
 	@Override
@@ -130,9 +159,12 @@
 			convertView.setTag(holder);
 		}
 
-		// Summary rows leave the long/short cell blank and only tint it for the expanded or
-		// collapsed state.
-		holder.trade_type.setText(null);
+		// Summary rows leave the long/short cell blank, unless showGroupSide is set and all trades
+		// share one side, and only tint it for the expanded or collapsed state.
+		if (showGroupSide)
+			holder.trade_type.setText(getCommonLS(groupPosition));
+		else
+			holder.trade_type.setText(null);
 		if (isExpanded)
 			holder.trade_type
 					.setBackgroundResource(R.color.open_position_item_selector);
